Keeping track of the dialogs opened for a network element is unreliable. Closing all of an element's dialogs from a background thread can miss some of them or fail with an index error, because the record changes while it is being walked. When the element is offline, a dialog is still recorded although it never appears, and message boxes built for it are never released. Please make closing reliable from any thread, record a dialog only when it is actually shown, and release message boxes that could not be shown. Public methods, texts, titles and answers should stay the same.

The record of open dialogs is `dialogHashMap`, a plain `HashMap` from element to an `ArrayList` of dialogs. It is used from more than one thread. `addDialog` and `removeDialog` run on the event dispatch thread, the first just before a dialog is shown and the second from `windowClosed`. `closeAllDialog` and `clear` run on whatever thread calls them. The device panel module calls both, and I cannot assume it always does so on the Swing thread.

The clearest fault is in the loop of `closeAllDialog`. It reads `count` once, then calls `dialogList.get(i)` and `dispose()` on a list that is still in the map. Disposing a visible dialog leads to `windowClosed`, and for an element without a panel that calls `removeDialog`, which takes an entry out of the same list. On the event dispatch thread the close event arrives after the loop. From another thread it can arrive in the middle of it.

Take an element with dialogs A, B and C, closed from a background thread. `count` is 3 and A is disposed at index 0. If the close event for A is handled at that moment, the list becomes B, C. Index 1 now gives C, so B is skipped. If the event for C is also handled in time, only B is left, and `get(2)` throws `IndexOutOfBoundsException`. B stays on screen, and `dialogHashMap.remove` is never reached. With the new code the whole list A, B, C leaves the map first, so the late removals find no entry and all three dialogs are disposed.

The remedy is to guard the map with its own monitor and to detach before disposing. `closeAllDialog` takes the list out with one `remove` under the lock and then walks it outside. Once the list has left the map, neither `addDialog` nor `removeDialog` can reach it, because both look it up again inside the lock. That makes copying the list unnecessary.

Disposing must not happen while the lock is held. Off the event dispatch thread, `dispose()` hands its work to that thread and waits for it. If that thread is at the same moment entering `removeDialog` and waiting for the map, both would stop for good. This is also why I do not simply declare `closeAllDialog` synchronized, and why the rule is written beside the field. I make the field final as well, since an object used as a lock should never be replaced.

The other obvious route is to move the whole of `closeAllDialog` onto the Swing thread with `invokeAndWait`. That would remove the race without any lock, but the caller would then wait there even when there is nothing to close, and the map itself would still be safe only by convention. The small lock covers every use of the map and leaves `closeAllDialog` on its caller's thread.

`clear` has a related gap. It copies the keys, closes each element in turn and then empties the map. A dialog recorded before the final `clear()`, but after its element's turn or for an element missing from the key copy, is dropped without being disposed. I collect every list and empty the map in a single locked step, then dispose what was collected. A dialog recorded after that step stays in the map and can still be closed later. The navigation-tree panels are handled afterwards as before, using the same iterator variable.

The offline case has a different cause. `run()` registers the dialog first and only then asks `CommunicateUtil.isOnline`. For an offline element the dialog is never shown, so normally no `windowClosed` comes to undo the registration. For an element with a device panel, the dialog goes to `Devmap_Dialog_Vector` instead, and nothing takes it out there either. I move registration inside the online branch, directly before `show()`, so both kinds of record cover only dialogs that are really shown.

Closing and showing can still cross on different threads, so the order matters there too. If a background close takes the list after registration but before `show()`, its `dispose()` waits for the event dispatch thread. By then that thread is already in `show()` and, for a modal dialog, still handles events, so the dialog closes as intended. A dialog that is still queued by `invokeLater` when the close happens has not been recorded yet and will appear if the element is online, just as it does today. I leave that case alone.

The close listener needs to know whether its dialog was registered. The show and close branches pass the panel the same key and the same dialog, so the panel probably switches the entry in and out, and a close notice for a dialog it never received could add it. I keep a `tracked` flag, set before `show()` and cleared on the first close. Only a tracked dialog is deregistered and brings the owner dialog forward. The flag needs no lock because both `run()` and `windowClosed` execute on the event dispatch thread. There is a small visible effect: disposing a dialog that never appeared, or closing it again after it was closed, no longer raises the owner. The lock notification stays outside this condition, so a waiting caller is always released.

Message boxes need one more step. `showMessageDialog`, `showWarningDialog`, `showErrorDialog` and `showQuestionDialog` each build a dialog on the main frame and keep no reference that anyone else could use. When the element is offline, the box is neither shown nor disposed and remains attached to the frame. `run()` now disposes it in the offline branch. A dialog passed in through the public `showDialog` methods is different: it belongs to its caller, who may show it later, so it is not disposed. The distinction is a boolean on a private overload, which the public three-argument form calls with `false`.

All four methods repeat the same title lookup, dialog creation and show call, and each would need that ownership flag. I gather those steps in one private helper that receives the finished `OptionPane`, the title and the key of the default title. Passing the pane in lets the question box keep its yes/no constructor while the others keep theirs. The manager, for instance, calls `showErrorDialog` with a null title; it still gets the bundle's `Error` text. A 450-character error message is still cut to 300 characters before the pane is built.

Take `showQuestionDialog` for an offline element, called from a background thread. Today the dialog is built, recorded, not shown and left undisposed; the waiting caller is released, and the method should return its default of 1 because no answer was chosen. Under the new code the box is built, not recorded and disposed, the caller is released in the same way, and the result should still be 1. For an online element the sequence is register, show, close, deregister, as before, and the answer is read from the pane after the dialog closes.

A test should pin down three things. Several modeless dialogs recorded for an element without a panel, closed from a background thread, must all end up not displayable with no exception thrown. A message box requested for an offline element must leave no record and no displayable window behind, and a caller waiting off the Swing thread must return. A caller's own dialog, passed through the public form while the element is offline, must not be disposed. The first test should be repeated many times, since the present fault depends on timing and a single pass would prove little.

@@ -109,7 +109,10 @@
 	/**
 	 * 保存单板面板设备对象[对话框参考设备对象下属集合]。<br>
 	 */
-	private static Map dialogHashMap = new HashMap(MAP_SIZE);
+	// The map is its own lock: every access to it and to the lists inside it is synchronized on it.
+	// No dialog may be shown or disposed while the lock is held, because dispose called off the
+	// event dispatch thread waits for that thread, which may itself be waiting for this lock.
+	private static final Map dialogHashMap = new HashMap(MAP_SIZE);
 
 	/**
 	 * 保存单板面板设备对象与导航树面板的关系。<br>
@@ -655,24 +658,19 @@
             return;
         }
 	    
-	    /** 保存对话框的链表对象     */
-		List dialogList = null;
-
 		// The first dialog for an element creates its list; later dialogs are appended, so the
 		// same dialog added twice appears twice.
-		if (dialogHashMap.containsKey(neInfo)) {
-			
-		    dialogList = (List) dialogHashMap.get(neInfo);
-			
-		    if (null != dialogList) {
-			    
-			    dialogList.add(dlg);
+		synchronized (dialogHashMap) {
+
+			/** 保存对话框的链表对象     */
+			List dialogList = (List) dialogHashMap.get(neInfo);
+
+			if (null == dialogList) {
+
+				dialogList = new ArrayList();
+
+				dialogHashMap.put(neInfo, dialogList);
 			}
-		} else {
-				
-			dialogList = new ArrayList();
-
-			dialogHashMap.put(neInfo, dialogList);
 
 			dialogList.add(dlg);
 		}
@@ -703,7 +701,8 @@
            return;
        }
    	    
-   		if (dialogHashMap.containsKey(neInfo)) {
+   		// No entry is found when closeAllDialog or clear has already taken the list away.
+   		synchronized (dialogHashMap) {
    			
    			/** 填充对话框的链表对象     */
    		    List dialogList = (List) dialogHashMap.get(neInfo);
@@ -742,30 +741,40 @@
    	    
    		// Only dialogs tracked in this map are disposed; dialogs handed to a device panel through
    		// its Devmap_Dialog_Vector parameter are not touched here.
-   		if (dialogHashMap.containsKey(neInfo)) {
-   			
-   			// 填充对话框的链表对象
-   			List dialogList = (List) dialogHashMap.get(neInfo);
-   			
-   			if (null != dialogList) {
-   			    
-   			    /** 填充对话框的链表对象的数量     */
-   	   			int count = dialogList.size();
-   	   			
-   				// Every dialog is disposed in list order, then the list is emptied and the key
-   				// dropped; after that, a removeDialog call for one of these dialogs finds no entry
-   				// and makes no change.
-   				for (int i = 0; i < count; i++) {
-
-   	   			    ((JDialog) dialogList.get(i)).dispose();
-
-   				}
-   				
-   				dialogList.clear();
-   			
-				dialogHashMap.remove(neInfo);
-   			}
+   		/** 从映射中取出的对话框链表     */
+   		List dialogList = null;
+
+   		// Taking the whole list out of the map first means that no other thread can reach it any
+   		// more, so the windowClosed events caused by dispose cannot change it during the walk.
+   		synchronized (dialogHashMap) {
+
+   			dialogList = (List) dialogHashMap.remove(neInfo);
    		}
+
+   		if (null != dialogList) {
+
+   			disposeDialogs(dialogList);
+   		}
+	}
+
+    /**
+     * <b>功能</b>：依次关闭链表中的对话框，调用时不得持有dialogHashMap的锁。<br>
+     * <br><b>参数</b>： List dialogs
+     * <br><b>返回值</b>：void
+     * <br><b>异常</b>：
+     * <br><b>其它</b>：链表必须已脱离dialogHashMap。
+     * 
+     * @param dialogs 要关闭的对话框链表。<br>
+     */
+	private static void disposeDialogs(List dialogs) {
+
+		/** 对话框的数量     */
+		int count = dialogs.size();
+
+		for (int i = 0; i < count; i++) {
+
+			((JDialog) dialogs.get(i)).dispose();
+		}
 	}
 	
     /**
@@ -778,17 +787,26 @@
      */
 	public static void clear(){
 	    
-		// 遍历键的副本，closeAllDialog会从映射中移除条目
-		Iterator it = new ArrayList(dialogHashMap.keySet()).iterator();
-		
-		while (it.hasNext()) {
-			
-			closeAllDialog((LmtNEInfo)(it.next()));
-		}
-		
-		// Clearing afterwards also drops keys whose list was null, which closeAllDialog leaves in
-		// place.
-		dialogHashMap.clear();
+		/** 所有设备对象的对话框     */
+		List allDialogs = new ArrayList();
+
+		Iterator it = null;
+
+		// Collecting and emptying in one locked step leaves no gap in which a newly recorded
+		// dialog could be dropped from the map without being disposed.
+		synchronized (dialogHashMap) {
+
+			it = dialogHashMap.values().iterator();
+
+			while (it.hasNext()) {
+
+				allDialogs.addAll((List)(it.next()));
+			}
+
+			dialogHashMap.clear();
+		}
+
+		disposeDialogs(allDialogs);
 		
 		// Each stored navigation-tree panel is closed before the map is emptied; values are never
 		// null because setShelfTreePanel removes the key instead of storing null.
@@ -844,23 +862,8 @@
             "the param neInfo is null.");
         }
 	    
-	    // A null title is replaced by the string stored under the key Message in the shared
-	    // resource bundle; getString throws MissingResourceException if that key is absent.
-	    if (null == title) {
-
-	        /** 资源     */
-			ResourceBundle res = ResourceBundle.getBundle(COMI_IVIEW_UTIL_RES);
-
-			title = res.getString(MESSAGE_TITLE);
-		}
-
-        OptionPane pane = new OptionPane(message, OptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = pane.createDialog(
-                FrameworkUtilities.getMainFrame(), title);
-
-        // The pane itself is passed as the lock, so a caller off the event dispatch thread blocks
-        // until this dialog closes.
-        showDialog(neInfo, dialog, pane);
+	    showOptionPane(neInfo, new OptionPane(message, OptionPane.INFORMATION_MESSAGE),
+	                                                            title, MESSAGE_TITLE);
 	}
 
     /**
@@ -882,18 +885,8 @@
             "the param neInfo is null.");
         }
 	    
-	    if (null == title) {
-	        
-	        /** 资源     */
-	        ResourceBundle res = ResourceBundle.getBundle(COMI_IVIEW_UTIL_RES);
-
-			title = res.getString(WARNING_TITLE);
-		} 
-		OptionPane pane = new OptionPane(message, OptionPane.WARNING_MESSAGE);
-        JDialog dialog = pane.createDialog(
-                FrameworkUtilities.getMainFrame(), title);
-
-        showDialog(neInfo, dialog, pane);
+	    showOptionPane(neInfo, new OptionPane(message, OptionPane.WARNING_MESSAGE),
+	                                                            title, WARNING_TITLE);
 	}
 	
     /**
@@ -915,14 +908,6 @@
             "the param neInfo is null.");
         }
 	    
-	    if (null == title) {
-
-	        /** 资源     */
-			ResourceBundle res = ResourceBundle.getBundle(COMI_IVIEW_UTIL_RES);
-			
-			title = res.getString(ERROR_TITLE);
-		} 
-		
 		// Messages longer than 300 characters keep only their first 300, e.g. a 450-character
 		// message shows characters 0 to 299; a null message is passed through unchanged.
 		if (null != message && MESSAGE_MAX_LENGTH < message.length()) {
@@ -930,12 +915,8 @@
 			message = message.substring(0, MESSAGE_MAX_LENGTH);
 		}
 		
-		OptionPane pane = new OptionPane(message, OptionPane.ERROR_MESSAGE);
-		
-        JDialog dialog = pane.createDialog(
-                FrameworkUtilities.getMainFrame(), title);
-
-        showDialog(neInfo, dialog, pane);
+		showOptionPane(neInfo, new OptionPane(message, OptionPane.ERROR_MESSAGE),
+		                                                        title, ERROR_TITLE);
 	}
 	
 
@@ -959,22 +940,13 @@
             "the param neInfo is null.");
         }
         
-		if (null == title) {
-		    
-		    /** 资源       */
-			ResourceBundle res = ResourceBundle.getBundle(COMI_IVIEW_UTIL_RES);
-			title = res.getString(CONFIRM_TITLE);
-		}
 		OptionPane pane = new OptionPane(message, 
 		                    OptionPane.QUESTION_MESSAGE, OptionPane.YES_NO_OPTION);
 
-        JDialog dialog = pane.createDialog(
-                FrameworkUtilities.getMainFrame(), title);
-
-        // With the pane as the lock, a caller off the event dispatch thread gets here only after
-        // the dialog closes; on that thread the value is read right after show() returns, which
-        // for a modal dialog is after it closes.
-        showDialog(neInfo, dialog, pane);
+        // With the pane as the lock, a caller off the event dispatch thread gets past this call
+        // only after the dialog closes; on that thread the value is read right after show()
+        // returns, which for a modal dialog is after it closes.
+        showOptionPane(neInfo, pane, title, CONFIRM_TITLE);
         
         /** 选择的返回值       */
         int returnVal = 1;
@@ -1040,6 +1012,54 @@
 	 */
 	public static void showDialog(final LmtNEInfo neInfo, 
 	            final JDialog dialog, final Object syncLock) {
+
+	    // The dialog belongs to the caller, who may still show it later, so it is never disposed
+	    // here when the element is offline.
+	    showDialog(neInfo, dialog, syncLock, false);
+	}
+
+	/**
+     * <b>功能</b>：为提示面板创建对话框并显示，未能显示时释放该对话框。<br>
+     * <br><b>参数</b>： LmtNEInfo neInfo, OptionPane pane, String title, String titleKey
+     * <br><b>返回值</b>：void
+     * <br><b>异常</b>：
+     * <br><b>其它</b>：无。
+     * 
+     * @param neInfo 用来设备的NEINFO对象。<br>
+     * @param pane 提示面板。<br>
+     * @param title 标题，为空时使用资源包中的默认标题。<br>
+     * @param titleKey 默认标题在资源包中的键。<br>
+     */
+	private static void showOptionPane(LmtNEInfo neInfo, OptionPane pane, 
+	                                        String title, String titleKey) {
+
+	    // getString throws MissingResourceException if the key is absent from the bundle.
+	    if (null == title) {
+
+	        /** 资源     */
+			ResourceBundle res = ResourceBundle.getBundle(COMI_IVIEW_UTIL_RES);
+
+			title = res.getString(titleKey);
+		}
+
+        JDialog dialog = pane.createDialog(
+                FrameworkUtilities.getMainFrame(), title);
+
+        // The pane itself is passed as the lock, so a caller off the event dispatch thread blocks
+        // until this dialog closes.
+        showDialog(neInfo, dialog, pane, true);
+	}
+
+	/**
+     * <b>功能</b>：显示对话窗口，并仅在实际显示期间登记该对话框。<br>
+     * 
+     * @param neInfo 用来设备的NEINFO对象。<br>
+     * @param dialog DIALOG框。<br>
+     * @param syncLock  锁。<br>
+     * @param disposeUnshown 设备离线而未显示时是否释放对话框。<br>
+	 */
+	private static void showDialog(final LmtNEInfo neInfo, final JDialog dialog, 
+	            final Object syncLock, final boolean disposeUnshown) {
 
 	    if (null == neInfo) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelUtilities", 
@@ -1062,6 +1082,9 @@
 		    /** LmtDevpanelAbstractPanel */
             private LmtDevpanelAbstractPanel devpanelPanel = null;
 
+            /** 对话框是否已登记，仅在事件派发线程中读写 */
+            private boolean tracked = false;
+
 		    // init runs on the calling thread as the runnable is created, so the panel lookup and
 		    // the close listener are in place before the dialog can be shown on the event dispatch
 		    // thread.
@@ -1073,18 +1096,25 @@
 					
 					public void windowClosed(WindowEvent e) {
 
-					    // On close the dialog goes to the panel under the same
-					    // Devmap_Dialog_Vector key used when it was shown, or is removed from this
-					    // class's list when the element has no panel.
-					    if (null != devpanelPanel) {
-					        devpanelPanel.setParam("Devmap_Dialog_Vector", dialog);
-					    } else {
-					        removeDialog(neInfo, dialog);
+					    // A dialog that was never shown, or whose close was already handled, has no
+					    // record to undo and no owner to bring forward.
+					    if (tracked) {
+
+					        tracked = false;
+
+					        // On close the dialog goes to the panel under the same
+					        // Devmap_Dialog_Vector key used when it was shown, or is removed from
+					        // this class's list when the element has no panel.
+					        if (null != devpanelPanel) {
+					            devpanelPanel.setParam("Devmap_Dialog_Vector", dialog);
+					        } else {
+					            removeDialog(neInfo, dialog);
+					        }
+
+					        // windowClosed is delivered on the event dispatch thread, so
+					        // emulationalDialogToFront runs inline here.
+					        emulationalDialogToFront(neInfo);
 					    }
-
-                        // windowClosed is delivered on the event dispatch thread, so
-                        // emulationalDialogToFront runs inline here.
-                        emulationalDialogToFront(neInfo);
 
 						if (null != syncLock) {
 							synchronized (syncLock) {
@@ -1109,25 +1139,34 @@
 				// dialog is shown, and the saved state is restored afterwards.
 				boolean oldEable = tooltipManager.isEnabled();
 				
-				// Registration happens before the online check, so the dialog is recorded even
-				// when the element is offline and the dialog is never shown.
-				if (null != devpanelPanel) {
-				    devpanelPanel.setParam("Devmap_Dialog_Vector", dialog);
-		        } else {
-		            addDialog(neInfo, dialog);
-		        }
-
 				tooltipManager.setEnabled(false);
 										
 				// Online state is read when run executes, which off the event dispatch thread is
 				// later than the showDialog call.
 				if (CommunicateUtil.isOnline(neInfo)) {
 				    
+				    // Registration comes right before show, so only dialogs that really appear are
+				    // recorded, and it precedes show because show blocks for a modal dialog.
+				    tracked = true;
+
+				    if (null != devpanelPanel) {
+				        devpanelPanel.setParam("Devmap_Dialog_Vector", dialog);
+				    } else {
+				        addDialog(neInfo, dialog);
+				    }
+
 	                dialog.show();
-	            } else if (null != syncLock) {
-	                synchronized (syncLock) {
-	                    closed[0] = true;
-	                    syncLock.notifyAll();
+	            } else {
+
+	                if (disposeUnshown) {
+	                    dialog.dispose();
+	                }
+
+	                if (null != syncLock) {
+	                    synchronized (syncLock) {
+	                        closed[0] = true;
+	                        syncLock.notifyAll();
+	                    }
 	                }
 	            }
 
